GroupedUiModel carries the children of a grouped layout and the viewable item counts, but nothing in it says how those counts divide the children. Code that wants the number of groups, the children of one group, or the group holding a given child must work it out from the raw lists, including a short last group and a missing or zero count.

The model should answer these questions itself for a given breakpoint, so that rendering and navigation can agree. Nonsensical positions should not crash. Construction and the existing properties must stay as they are.

GroupedUiModel is declared today as a holder of values. It takes children as an ArrayList of UiModel and viewableItems as an ArrayList of Number, and the class body goes straight from the constructor to equals. The two lists only mean something together, because a viewable item count decides how many children appear at once. The class never combines them, so the central rule of a grouped layout has no home in its own model.

The composable in GroupedKt.kt receives a GroupedUiModel, so it probably does this division itself, and anything that moves between groups probably needs the same result. I have not confirmed how it does so, and that still has to be checked before it is moved over to the model. Even with a single reader, the rule has enough corners that it deserves one definition: rounding up for a short last group, a breakpoint without a count, and a count of zero, which would break an integer division.

I want four small functions that build on each other. groupSize turns a breakpoint index into a usable count, groupCount says how many groups that makes, childrenInGroup returns the members of one group, and groupIndexOf goes from a child to its group. The last one matters when the breakpoint changes: the same group index then covers different children, so a screen that wants to keep its place has to go through a child index.

Take seven children and viewableItems of 1 and 3. Today the model offers only those two lists, and a caller that divides 7 by 3 as integers gets 2 and loses the seventh child. With the new functions, groupCount(1) is 3, childrenInGroup(0, 1) holds the children at indexes 0 to 2, and childrenInGroup(2, 1) holds only the child at index 6. At breakpoint 0 the group size is 1, so groupCount(0) is 7. The child at index 4 is in group 4 at breakpoint 0 and in group 1 at breakpoint 1, where its neighbours are the children at indexes 3 and 5.

The counts need care because they are typed as Number and the list may be shorter than the set of breakpoints. For a breakpoint index without an entry I fall back to the last entry, so breakpoint 5 in the example above still gives a size of 3. That treats the last count as applying onwards, which is probably what a responsive layout expects, but it should be compared with how the renderer picks its count. An empty list gives a size of 1. A fractional count is truncated by toInt, so 2.5 gives 2, while 0, 0.5 and negative counts are raised to 1. The divisor is therefore always positive.

Positions outside the range need a defined answer too. childrenInGroup returns an empty list for a group index that is negative or not below groupCount, because there is no honest content to return. groupIndexOf clamps the child index instead, since its purpose is to keep a place on screen and the nearest real child is the useful answer. With no children at all, groupCount is 0, groupIndexOf returns 0, and childrenInGroup(0, 0) is empty, so a caller that follows the returned index still gets a safe result.

I considered computing the groups once in the constructor and keeping them as a property. That does not fit, because the grouping depends on the breakpoint and because children and viewableItems are mutable ArrayLists, so a stored result could go stale. Computing on request is cheap for the handful of children such a layout is likely to have. For the same reason childrenInGroup uses drop and take rather than subList: it hands back a separate list instead of a view that fails once children is structurally modified. It also avoids adding the start and the size, a sum that would have to be capped at the number of children for a short last group.

Rejecting bad counts in an init block is the other obvious route, but it would make models that can be constructed today throw. I leave the constructor parameters, their types and their order alone, so the existing GroupedUiModel( calls and the type checks on it keep compiling. The new functions are derived from existing fields, so the statement that equals, hashCode and toString cover all nine fields remains true.

Tests should pin down the seven-child example at both breakpoints, an exact division such as six children in groups of three giving 2, and the fallback to the last count. They should also cover an empty viewableItems list, a count of 0, an empty children list, and group and child indexes on both sides of the valid range. One more useful check is that joining childrenInGroup over every group index gives back children in order, since that catches any lost or repeated child.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI model for a grouped layout: style layers for the outer and grouped parts, content
  * alignments, viewable item counts, a TransitionUiModel, transition settings and children. Its
- * equals, hashCode and toString cover all nine fields in constructor order.
+ * equals, hashCode and toString cover all nine fields in constructor order. It also works out how
+ * the viewable item counts divide the children into groups.
  */
 package com.raltetia.core.uimodel
 
@@ -10,11 +11,15 @@
 /**
  * properties, children and viewableItems override DistributionUiModel, with children and
  * viewableItems narrowed from List to ArrayList.
+ *
+ * The group functions read both lists on every call, so they follow later changes to them. Group,
+ * child and breakpoint indexes all start at 0.
  */
 internal class GroupedUiModel(
     override val properties: List<StatelessStyleUiModel<ModifierPropertiesUiModel>>?,
     override val children: ArrayList<UiModel>,
     val contentAlignments: List<StatelessStyleUiModel<Alignment>>,
+    // Indexed by breakpoint; the last count also serves any breakpoint without its own.
     override val viewableItems: ArrayList<Number>,
     val transitionUiModel: TransitionUiModel,
     val groupedProperties: List<StatelessStyleUiModel<ModifierPropertiesUiModel>>?,
@@ -22,6 +27,44 @@
     val transitionPredicates: List<TransitionPredicateUiModel>?,
     val transitionDuration: Int
 ) : DistributionUiModel {
+    /**
+     * The number of children in a full group at the breakpoint. Fractions are cut off, and the
+     * result is never below MIN_GROUP_SIZE.
+     */
+    fun groupSize(breakpointIndex: Int): Int {
+        val items = viewableItems.getOrNull(breakpointIndex) ?: viewableItems.lastOrNull()
+        return maxOf(items?.toInt() ?: MIN_GROUP_SIZE, MIN_GROUP_SIZE)
+    }
+
+    /**
+     * The number of groups at the breakpoint, counting a last group that is only partly filled.
+     */
+    fun groupCount(breakpointIndex: Int): Int {
+        val size = groupSize(breakpointIndex)
+        val fullGroups = children.size / size
+        return if (children.size % size == 0) fullGroups else fullGroups + 1
+    }
+
+    /**
+     * The children of one group in their original order, or an empty list if there is no such
+     * group.
+     */
+    fun childrenInGroup(groupIndex: Int, breakpointIndex: Int): List<UiModel> {
+        if (groupIndex !in 0 until groupCount(breakpointIndex)) return emptyList()
+        val size = groupSize(breakpointIndex)
+        // drop and take copy the items, so the result is not a view of the mutable children.
+        return children.drop(groupIndex * size).take(size)
+    }
+
+    /**
+     * The group that holds the child at the breakpoint. An index outside children counts as the
+     * nearest child, and the result is 0 if there are no children.
+     */
+    fun groupIndexOf(childIndex: Int, breakpointIndex: Int): Int {
+        val lastChild = children.lastIndex.coerceAtLeast(0)
+        return childIndex.coerceIn(0, lastChild) / groupSize(breakpointIndex)
+    }
+
     override fun equals(other: Any?) = when {
         this === other -> true
         other is GroupedUiModel -> {
@@ -74,4 +117,8 @@
             "transitionProperty=$transitionProperty, " +
             "transitionPredicates=$transitionPredicates, " +
             "transitionDuration=$transitionDuration)"
+
+    private companion object {
+        const val MIN_GROUP_SIZE = 1
+    }
 }
